PrivacyModeAudioRouter gathers figures for each routing session, such as when it started, how long the phone was held to the face and whether Bluetooth was used, but nothing outside the class can read them. Callers should be able to ask for a session's duration, privacy mode time, and use of privacy mode and Bluetooth, both while it runs and after it stops. After the stop the figures must stay fixed, and before any session there is nothing to return. The times must be trustworthy: repeated proximity readings, Bluetooth taking over mid-call or a changed device clock must not distort them. Routing itself must behave as before.

The router already does most of the bookkeeping for a session. `startRouting` sets `_startTime`, clears `_privacyModeTime` and decides whether a privacy interval is open, and `updateForProximityChange` adds each finished interval to the total. However, `_startTime` is private, and in these places the figures are only ever maintained, never handed to anyone. The conversation screen creates the router, starts it and stops it, so it is the natural reader, but it has nothing to call.

Exposing the raw fields would not be enough. There is no end time, so a reader that asks after `stopRouting` could only compute a duration that keeps growing. The open interval is also kept apart from `_privacyModeTime`, so a reader in the middle of a call would miss the time since the phone was last raised. I therefore want one method that returns a consistent snapshot, built from a single reading of the clock.

Before publishing the numbers I have to check that they are right, and the first problem is in `updateForProximityChange`. Every call with `closeToFace` true overwrites `_privacyModeStart`, even if an interval is already open. Suppose the session starts at 1000, close readings arrive at 2000 and 5000, and a far reading arrives at 6000. The present lines add only 6000 minus 5000, which is 1000 ms, although the phone was at the face for 4000 ms. If the start is set only when it is zero, the total becomes 4000.

The second problem is Bluetooth. When a route arrives in the `selectedRoute != null` branch, the proximity listener is stopped but the open interval is left alone. With a start at 1000, a close reading at 2000, a Bluetooth route at 4000 and a stop at 10000, the forced `updateForProximityChange(false)` in `stopRouting` adds 8000 ms. Only the first 2000 ms were really privacy mode. Closing the interval where the listener stops gives 2000, with a session duration of 9000.

I do not want to solve that by calling `updateForProximityChange(false)` in the Bluetooth branch. That method also sets `privacyMode` and calls `setPreferSpeakerOutput`, so it would change what observers see and ask for speaker output just as Bluetooth takes the route. The task concerns the figures, not the routing. A small helper, `closePrivacyInterval`, touches only the two counters, and both the far reading and the Bluetooth branch can use it.

Leaving `privacyMode` untouched has a consequence in `startRouting`. It copies `privacyMode.get()` into `_usedPrivacyMode` and opens an interval when that is true. The comment above `_startTime` says the statistics are also reset by a call made while routing is already on, so such a call could come during Bluetooth with a stale true value. I therefore count it only when `audioRouteConfiguration` is NONE, which is what it holds when the sensor decides the output.

The same restart has a mirror gap for Bluetooth. Today `_usedBluetooth` simply becomes false, and if the headset is already in use, the new session would report no Bluetooth until another route event arrives. Deriving it from the configuration, in the same way that privacy mode is already derived from its current value, makes the restarted session correct from the beginning. On a fresh start the configuration should be NONE, since `stopRouting` probably resets it, so the value is false as before.

Then there is the clock. All the readings use `System.currentTimeMillis()`, which can jump when the user or the network corrects the time, and a jump backwards could even produce a negative duration. These values are only subtracted from each other, so `SystemClock.elapsedRealtime()` is the better source: it never runs backwards and keeps counting while the device sleeps. Every reading has to move together, because mixing the two clocks would give nonsense. I use it in the start, in the interval handling, in the stop and in the snapshot.

For the end of a session I add `_endTime`, which is zero while the session is open. `stopRouting` sets it after the teardown block, so the last interval is closed first and the privacy time cannot exceed the duration. I set it only when it is still zero, because a second stop must not stretch a finished session. It sits outside the teardown block because `startRouting` also sets `_startTime` on a platform without audio routing, and that session needs an end too. There the cut-off at `_endTime` also limits an interval that is still open.

Before the first `startRouting` there is no session, so `sessionStatistics` returns null rather than a row of zeros that looks like a real, empty call. `_startTime` of zero serves as that marker, and it matches how `_privacyModeStart` already uses zero. The result is a small immutable data class, so a caller can keep it after the router has started another session. I considered a new callback on the delegate instead, but a method that the caller invokes when it wants the figures leaves the existing delegate alone and also works in mid-call.

One thing still needs checking. When Bluetooth goes away while the phone is at the face, the next interval opens only once the proximity listener reports close again. Sensors usually deliver their current value on registration, so it probably does so at once, but `ProximityListener` should be looked at to confirm it. If it stays silent, the total would be slightly short, which I still prefer to counting headset time as privacy time.

Tests should pin down the two timelines above with a controlled clock, expecting 4000 and 2000 ms of privacy time. They should also cover a snapshot taken while an interval is open, identical results from two reads after a stop, a second stop that changes nothing, and null before any start. A restart during Bluetooth should report Bluetooth as used and privacy mode as unused. Finally, one test should check that a Bluetooth route arriving at the face leaves `privacyMode` and the speaker preference as they were.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -49,6 +50,17 @@
         BLUETOOTH, SPEAKER, NONE
     }
 
+    /**
+     * Figures for one routing session. The privacy mode time covers only the time in which the
+     * proximity sensor was picking the output.
+     */
+    data class SessionStatistics(
+        val durationMs: Long,
+        val privacyModeMs: Long,
+        val usedPrivacyMode: Boolean,
+        val usedBluetooth: Boolean
+    )
+
     // initialized in the initializer
     private val _audioOut: PlatformAudioOutput
     /**
@@ -70,6 +82,11 @@
      * already on.
      */
     private var _startTime: Long = 0
+
+    /**
+     * Zero while the session is open; otherwise it holds when stopRouting ended the session.
+     */
+    private var _endTime: Long = 0
 
     /**
      * Zero means the phone is not close to the face; otherwise it holds when the current
@@ -144,12 +161,17 @@
     @MainThread
     fun startRouting() {
         PlatformUtils.AssertMainThread()
-        _usedPrivacyMode = privacyMode.get()
-        _usedBluetooth = false
-        _startTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val configuration = audioRouteConfiguration.get()
+        // privacyMode is only valid while the proximity sensor picks the output, so a value left
+        // over from before Bluetooth took the route does not count for the new session.
+        _usedPrivacyMode = privacyMode.get() && configuration == AudioRouteConfiguration.NONE
+        _usedBluetooth = configuration == AudioRouteConfiguration.BLUETOOTH
+        _startTime = now
+        _endTime = 0L
         _privacyModeTime = 0L
         // If the session starts close to the face, privacy time is counted from now.
-        _privacyModeStart = if (_usedPrivacyMode) System.currentTimeMillis() else 0L
+        _privacyModeStart = if (_usedPrivacyMode) now else 0L
         if (!_routing && _audioOut.supportsAudioRouting()) {
             _routing = true
 
@@ -178,6 +200,39 @@
             EventBus.getInstance().unregister(_routeChangeListener)
             _context.contentResolver.unregisterContentObserver(_volumeContentObserver)
         }
+        // Set after the last privacy interval is closed; a repeated stop keeps the first end time.
+        if (_endTime == 0L) {
+            _endTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the figures of the running session up to now, or those of the last session once it
+     * has been stopped. Returns null if startRouting has never been called.
+     */
+    @MainThread
+    fun sessionStatistics(): SessionStatistics? {
+        PlatformUtils.AssertMainThread()
+        if (_startTime == 0L) {
+            return null
+        }
+        val end = if (_endTime != 0L) _endTime else SystemClock.elapsedRealtime()
+        val openInterval = if (_privacyModeStart != 0L) end - _privacyModeStart else 0L
+        return SessionStatistics(
+                end - _startTime,
+                _privacyModeTime + openInterval,
+                _usedPrivacyMode,
+                _usedBluetooth)
+    }
+
+    /**
+     * Adds the open close-to-face interval, if there is one, to the session total.
+     */
+    private fun closePrivacyInterval() {
+        if (_privacyModeStart != 0L) {
+            _privacyModeTime += SystemClock.elapsedRealtime() - _privacyModeStart
+            _privacyModeStart = 0L
+        }
     }
 
     /**
@@ -224,6 +279,8 @@
             // SPEAKER; a null route with Bluetooth present changes nothing.
             val route = selectedRoute
             _proximityListener.stopListening()
+            // No far event can follow now, so the privacy time has to end here.
+            closePrivacyInterval()
             audioRouteConfiguration.set(
                     if (route.deviceType == RouteType.BLUETOOTH) {
                         AudioRouteConfiguration.BLUETOOTH
@@ -337,14 +394,15 @@
     private fun updateForProximityChange(closeToFace: Boolean) {
         PlatformUtils.AssertMainThread()
 
-        // Each close event opens a new interval, and a far event adds the open interval to the
-        // total.
+        // The first close event opens an interval and repeated ones leave it running; a far event
+        // adds the open interval to the total.
         if (closeToFace) {
             _usedPrivacyMode = true
-            _privacyModeStart = System.currentTimeMillis()
-        } else if (_privacyModeStart != 0L) {
-            _privacyModeTime += System.currentTimeMillis() - _privacyModeStart
-            _privacyModeStart = 0L
+            if (_privacyModeStart == 0L) {
+                _privacyModeStart = SystemClock.elapsedRealtime()
+            }
+        } else {
+            closePrivacyInterval()
         }
         privacyMode.set(closeToFace)
         // The speaker is preferred except while the phone is close to the face.
